The arrow drawable's animation only works for one run, and only from 0 upward. Going back down, it ignores the target and overshoots. A later change of target snaps straight to the end. There is also no way to ask for a new state, animated or not.

In draw, once lastUpdateTime is non-zero, elapsed grows by the wall-clock gap since the previous frame. At 300 or more, progress snaps to target. Otherwise one of two formulas applies. When rising, progress is the eased fraction times target, so it always starts from 0, whatever progress was before. When falling, progress is 1 minus the eased fraction, which ignores both the start value and target. After the snap, neither elapsed nor lastUpdateTime is cleared. A second animation would therefore add the whole idle gap to an elapsed that is already at least 300, and it would finish on its first frame. Callers only construct the drawable and hand it to the action bar. The class needs a public way to set the wanted rotation so the animation code has something to work from.

I keep a startProgress field and interpolate linearly from it to target, weighted by the eased fraction. One formula then covers both directions and any pair of values, instead of patching each branch separately. The entry point records the current progress as the start and resets elapsed and lastUpdateTime. Without animation it also sets progress directly, so draw finds progress equal to target and does no work. When draw sees progress reach target, it clears the timing instead of scheduling another frame. The frame just drawn is already at target, so one more invalidation would be wasted.

Take a fall from 1 to a target of 0.5 at elapsed 150, where the default decelerate curve gives 0.75. The present lines give 1 − 0.75 = 0.25, which is below target, and then jump back up to 0.5 at 300 ms. The new lines give 1 + (0.5 − 1) × 0.75 = 0.625. Now take a rise from 0.5 to 1 at elapsed 30, where the curve gives 0.19. The present lines drop progress to 0.19. The new lines give 0.595.

The first timed frame still only records the time, because lastUpdateTime is zeroed. A test should check three things. A second animation must take the full 300 ms. A falling animation must stay between start and target. A non-animated call must draw the final state immediately.

@@ -42,6 +42,24 @@
      * does not move progress.
      */
     private long lastUpdateTime;
+    /**
+     * Value progress had when the current animation began; progress eases from here to target.
+     */
+    private float startProgress;
+
+    /**
+     * Moves the figure to the given rotation fraction, easing there over 300 ms when animated.
+     */
+    public void setRotation(float rotation, boolean animated) {
+        this.elapsed = 0;
+        this.lastUpdateTime = 0L;
+        this.startProgress = this.progress;
+        this.target = rotation;
+        if (!animated) {
+            this.progress = rotation;
+        }
+        this.invalidateSelf();
+    }
 
     @Override
     public void setAlpha(int alpha) {
@@ -65,18 +83,24 @@
                 // the redraw loop stops.
                 if (this.elapsed >= 300) {
                     this.progress = this.target;
-                } else if (this.progress < this.target) {
-                    // While growing toward target, the eased fraction is scaled by target; for
-                    // example, elapsed 150 gives target times the interpolation of 0.5.
-                    this.progress = interpolator.getInterpolation((float) this.elapsed / (float) 300) * this.target;
                 } else {
-                    this.progress = 1.0F - interpolator.getInterpolation((float) this.elapsed / (float) 300);
+                    // Eases from the value progress had when the animation began toward target, in
+                    // either direction; for example, from 1 toward 0.5, elapsed 150 gives 1 minus
+                    // 0.5 times the interpolation of 0.5.
+                    float fraction = interpolator.getInterpolation((float) this.elapsed / (float) 300);
+                    this.progress = this.startProgress + (this.target - this.startProgress) * fraction;
                 }
             }
 
-            this.lastUpdateTime = System.currentTimeMillis();
-            // Asks for another frame so the animation keeps going.
-            this.invalidateSelf();
+            if (this.progress == this.target) {
+                // Finished: clear the timing so the next animation starts from its own first frame.
+                this.elapsed = 0;
+                this.lastUpdateTime = 0L;
+            } else {
+                this.lastUpdateTime = System.currentTimeMillis();
+                // Asks for another frame so the animation keeps going.
+                this.invalidateSelf();
+            }
         }
 
         canvas.save();
